The select-menu dialog wires its taps in two ways. The blank area uses an annotated handler, while cancel and confirm go through button fields, manual listener registration and a shared switch on view ids. Wheel construction also fills most of onCreateView, and some stored state serves no purpose. Give all three taps one style, separate the wheel setup, and drop the redundant state, so the class is easier to follow. Titles, rows, the selected entry and callbacks must stay as they are. The dialog itself need not remain a click listener, and near-simultaneous repeat taps may be ignored.

The dialog has three things a user can tap, and they are handled in two different ways. The blank area has a small method annotated with OnClick, so ButterKnife attaches it during bind. Cancel and confirm are bound into Button fields, receive the fragment as their listener in onCreateView, and then arrive together in onClick, where a switch on the view id separates them again. Anyone following a tap on confirm has to visit four places to learn that it runs three statements.

The root of this is that the class implements View.OnClickListener only to serve two buttons. The btnCancel and btnConfirm fields do nothing in these lines except receive setOnClickListener, right after ButterKnife.bind has already looked the views up. The library that finds the buttons can also attach their handlers, and the class relies on it for exactly that a few lines above the switch.

So I give cancel and confirm their own annotated methods, onCancelClick and onConfirmClick, beside onBlankClick. Each method holds what its case holds now. The interface, the two fields, the two registrations, the switch and the Button import then have no job left. The method names say what the ids used to say, and there is no shared entry point that has to sort out which view was pressed.

I considered going the other way and routing the blank tap through onClick as well. That would also give one style, but it adds a third case to the switch and needs either another field or another lookup for the blank view. One annotated method taking several ids is possible too, yet it keeps the switch, which is the part that adds nothing here. Separate methods leave the least code.

Blank and cancel must not be merged, however similar they look. The blank tap calls hideDialogFragment, whereas cancel calls dismiss directly. The first belongs to the base class and probably does something more or something different, so I keep each call where it is. The only thing I touch in onBlankClick is the qualifier: SelectMenuFragment.this inside a method of the fragment is simply this.

Take a list of three entries and a wheel whose scroll stops on index 2. Today onScrollingFinished stores 2 in position, and a tap on confirm enters onClick, matches R.id.btnConfirm, reads selectMenuList.get(2), passes that entry to onSelect and dismisses. Afterwards the same scroll stores 2, the tap lands in onConfirmClick, and the same get(2), onSelect and dismiss run in that order. The listener receives the same object.

Cancel is simpler. Today it matches R.id.btnCancel and calls dismiss without touching the list or the listener; afterwards onCancelClick makes that one call. An empty list is the other input worth tracing: with position at 0, confirm evaluates get(0) and throws IndexOutOfBoundsException before and after. The comment explaining that requirement, along with the one about a missing listener, moves with the code, since changing those rules is a separate decision.

It is tempting to drop position as well and ask the wheel for getCurrentItem when confirm is pressed. I leave it, because the two are not equivalent. The value is recorded only when a scroll stops, so a tap during a moving scroll uses the last settled index, while a direct read could return whatever row is passing at that moment. That would change which entry a caller gets, and this work is not meant to do that.

The second source of clutter is onCreateView, where sixteen lines of wheel configuration sit between the title handling and the return. I move them into setUpWheel, placed directly above SelectWheelAdapter so the code that fills the wheel and the adapter that feeds it can be read together. The call stands where the block stood, after the title is applied and before the view is returned, so the order of operations is the same, including five visible rows and the scroll listener being added after the adapter.

With that move, genderWheelAdapter need not be a field. It is assigned once and handed to setViewAdapter on the next line, and the fragment makes no further use of it there. A local expression in setUpWheel says the same thing without suggesting that some later code updates the adapter. The wheel keeps its own reference through setViewAdapter, presumably for as long as it needs to draw rows.

The adapter carries similar leftovers. Its selectMenus field is initialised with a new ArrayList that the constructor immediately replaces, so building one adapter allocates a list nobody reads. I make the field final and let the constructor be its only source. The class also takes an implicit reference to the fragment that its row code has no use for, since it gets its context from parent, so it can be static. The list is still shared and not copied, as its comment says.

In getItem the same convertView is cast to TextView twice, once for the text and once for the size. One local, itemView, does for both, and the comment about the layout root now speaks of a single cast. For an entry whose value is "Bank A" at index 1, the row still shows "Bank A" at size 17, and a recycled row is still reused instead of inflated. The returned object is the same view, only typed more narrowly.

Two effects reach outside the class body. The fragment stops being a View.OnClickListener, so its public onClick goes away; callers create the dialog, set a title, list and result listener, and do not appear to need that method, though the helper the wallet test uses to pick an entry should be checked. Also, ButterKnife's click wrapper normally ignores a second click delivered before the first has cleared the message queue. Two confirms landing together would then give one callback instead of two, which suits a dialog that is already being dismissed.

A test should show the dialog with three entries, confirm after the wheel settles on the last one, and expect exactly that entry and a dismissed dialog. It should also press cancel and expect dismissal with no callback, and tap the blank area to make sure its own handler still runs. A missing button id would now fail when the click methods are bound, just as it fails today when the fields are bound, so any test that inflates the layout covers that part.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,17 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectMenuFragment extends BaseDialogFragment implements View.OnClickListener {
+public class SelectMenuFragment extends BaseDialogFragment {
     private OnDataSelectBackListener mDataSendBackListenr;
     @Bind(R.id.wheel_view)
     WheelView genderWheelView;
-    @Bind(R.id.btnCancel)
-    Button btnCancel;
-    @Bind(R.id.btnConfirm)
-    Button btnConfirm;
     @Bind(R.id.title)
     TextView titleView;
-    private SelectWheelAdapter genderWheelAdapter;
     /**
      * setSelectMenuList replaces this reference without copying it, and the adapter shares the
      * same list. The list should therefore be set before the view is created.
@@ -77,16 +71,49 @@
         View view = inflater.inflate(R.layout.select_menu_list,
                 container, false);
         ButterKnife.bind(this, view);
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
         // With no title set, the title view keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        setUpWheel();
+        return view;
+    }
+
+    @OnClick(R.id.context_menu_blank)
+    void onBlankClick() {
+        hideDialogFragment(this);
+    }
+
+    @OnClick(R.id.btnCancel)
+    void onCancelClick() {
+        dismiss();
+    }
+
+    @OnClick(R.id.btnConfirm)
+    void onConfirmClick() {
+        // The list must be non-empty and the listener set. An empty list makes get(0)
+        // throw IndexOutOfBoundsException, and a missing listener causes a
+        // NullPointerException.
+        SelectMenu selectMenu = selectMenuList.get(position);
+        mDataSendBackListenr.onSelect(selectMenu);
+        dismiss();
+    }
+
+    public void setResultListener(OnDataSelectBackListener listener) {
+        this.mDataSendBackListenr = listener;
+    }
+
+    public static interface OnDataSelectBackListener {
+        public void onSelect(SelectMenu data);
+    }
+
+    /**
+     * Fills the wheel from the menu list and keeps position in step with finished scrolls.
+     */
+    private void setUpWheel() {
         // The wheel shows five rows at a time.
         genderWheelView.setVisibleItems(5);
-        genderWheelAdapter = new SelectWheelAdapter(selectMenuList);
-        genderWheelView.setViewAdapter(genderWheelAdapter);
+        genderWheelView.setViewAdapter(new SelectWheelAdapter(selectMenuList));
         genderWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -99,45 +126,14 @@
                 position = genderWheelView.getCurrentItem();
             }
         });
-        return view;
-    }
-
-    @OnClick(R.id.context_menu_blank)
-    void onBlankClick() {
-        hideDialogFragment(SelectMenuFragment.this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnCancel:
-                dismiss();
-                break;
-            case R.id.btnConfirm:
-                // The list must be non-empty and the listener set. An empty list makes get(0)
-                // throw IndexOutOfBoundsException, and a missing listener causes a
-                // NullPointerException.
-                SelectMenu selectMenu = selectMenuList.get(position);
-                mDataSendBackListenr.onSelect(selectMenu);
-                dismiss();
-                break;
-        }
-    }
-
-    public void setResultListener(OnDataSelectBackListener listener) {
-        this.mDataSendBackListenr = listener;
-    }
-
-    public static interface OnDataSelectBackListener {
-        public void onSelect(SelectMenu data);
     }
 
     /**
      * Serves the shared menu list to the wheel. Its observer methods do nothing, so later changes
      * to the list are not reported to a wheel already showing it.
      */
-    private class SelectWheelAdapter implements WheelViewAdapter {
-        private List<SelectMenu> selectMenus = new ArrayList<>();
+    private static class SelectWheelAdapter implements WheelViewAdapter {
+        private final List<SelectMenu> selectMenus;
 
         public SelectWheelAdapter(List<SelectMenu> selectMenuList) {
             this.selectMenus = selectMenuList;
@@ -146,13 +142,14 @@
         @Override
         public View getItem(int index, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is given. The item_gender_show layout root must be a
-            // TextView for the casts below, and the size 17 is in scaled pixels.
+            // TextView for the cast below, and the size 17 is in scaled pixels.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gender_show, parent, false);
             }
-            ((TextView) convertView).setText(selectMenus.get(index).value);
-            ((TextView) convertView).setTextSize(17);
-            return convertView;
+            TextView itemView = (TextView) convertView;
+            itemView.setText(selectMenus.get(index).value);
+            itemView.setTextSize(17);
+            return itemView;
         }
 
         @Override
